When the register-tags layout does not match this binding, `bind` fails on the first child it cannot find and stops there. If several of the three required views (the finish button and the two tag areas) are missing or renamed, the developer fixes one id, rebuilds, and only then learns about the next. The error should name every missing view in one go, in layout order. When exactly one view is missing, the message must read exactly as it does today. The exception type stays a NullPointerException, and successful binding must not change.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each resource id in turn: `R.id.btFinish`, then `R.id.flowTag1`, then `R.id.flowTag2`. It looks each one up with `ViewBindings.findChildViewById(rootView, id)`, and the first null result does `break missingId`. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the design can only ever report one id: the first missing one ends the search.

That is a real gap for this layout. The three children are independent ids, and the comment above the tag areas even says they are checked separately so the message tells which tag area is absent. If a layout edit drops or renames both tag areas, the message names only flowTag1. The developer restores it and runs again, and only then meets flowTag2. Reporting everything at once is the small diagnostic feature I want. It rests on this binding's own job of resolving its three children.

The labeled block cannot simply be kept, because it exists to jump out at the first miss. I will drop it and look up all three children unconditionally. Each null result adds its id to a `List<Integer>` called `missingIds`, in the same order as today. Only after the three lookups, if the list is not empty, does `bind` throw. Building the message moves into a small private helper, `missingViewsMessage`, so the method body stays a plain sequence of lookups, like the rest of the binding.

I considered keeping one `int id` and appending names to a StringBuilder as I go. But that mixes resource lookups into the search and makes the single-miss case awkward to format. A list of ids defers all resource-name work to the failure path, which is also the only place it ever ran before.

The message format is the part I must be careful with. Anything that matches the current text, in tests or in someone's reading of crash output, expects "Missing required view with ID: " followed by one resource name. So when the list holds exactly one id, the helper returns exactly that string, built with the same `concat` on `rootView.getResources().getResourceName(...)`. Only when two or three ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so anything catching it by type sees no difference.

Take a root that has btFinish and flowTag1 but not flowTag2. Today the first two lookups succeed, the third breaks out with `id` equal to `R.id.flowTag2`, and the message is "Missing required view with ID: " plus the resource name of flowTag2. Under the new lines the list holds just `R.id.flowTag2`, and the message is the same string. Now take a root that has only btFinish. Today the message names flowTag1 and nothing else. Under the new lines the list holds flowTag1's and flowTag2's ids, and the message is "Missing required views with IDs: " followed by flowTag1's resource name, a comma and a space, and flowTag2's resource name. If all three are missing, all three names appear, button first.

The ClassCastException behaviour has to stay as the comment describes it. The cast of `rootView` to LinearLayout still happens only in the constructor call. That call still comes after all three lookups have succeeded and the list is empty. So a root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with children missing still fails first with the NullPointerException. The comment stays true and only moves out by one indentation level along with the code. The comment about flowTag1 and flowTag2 being separate ids also stays true. Its point about telling the tag areas apart is now stronger, so I keep its wording.

There is one behavioural nuance. Today, once btFinish is missing, the two flow lookups never run. Now they always run. `findChildViewById` is a read-only search of the view tree, so running two more lookups on the failure path costs nothing that matters and has no side effects. On the success path the work is the same three lookups and one constructor call, plus allocating an empty list.

Other places need to follow along. The header comment says `bind` throws "a NullPointerException that names the first missing id", and that becomes false. It should say all missing ids, in order. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group after the androidx imports. `inflate` needs no change: it still routes the inflated root through `bind`. The activity that calls `PhoneRegisterTagsBinding.inflate(layoutInflater)` and then uses `btFinish`, `flowTag1` and `flowTag2` gets the same binding as before whenever the layout is correct.

The `Integer` boxing in the list is harmless here: at most three entries, and only on a path that is about to throw. Iterating with `for (int id : ids)` unboxes cleanly. `getResourceName` throws its own exception for an unknown id. That cannot happen here, because every id comes from `R.id`, just as today.

A test should pin down four cases. A layout missing only one of the three ids gives the singular message, byte-for-byte as today. A layout missing two gives the plural prefix with both names in lookup order, separated by ", ". A layout missing all three lists btFinish, flowTag1 and flowTag2 in that order. A non-LinearLayout root with all three children present still yields ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_activity_phone_register4 layout: a LinearLayout root with a finish Button and two
  * FlowLayout tag areas. inflate inflates the layout and routes the root to bind. bind resolves
- * btFinish, flowTag1 and flowTag2 in order, throwing a NullPointerException that names the first
- * missing id.
+ * btFinish, flowTag1 and flowTag2 in order, throwing a NullPointerException that names every
+ * missing id, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneRegisterTagsBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,49 @@
 
   @NonNull
   public static PhoneRegisterTagsBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btFinish;
-      Button btFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btFinish == null) {
-        break missingId;
+    // Every missing child is collected, in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btFinish = ViewBindings.findChildViewById(rootView, R.id.btFinish);
+    if (btFinish == null) {
+      missingIds.add(R.id.btFinish);
+    }
+
+    // flowTag1 and flowTag2 are separate ids checked one after the other, so the error message
+    // tells which of the two tag areas is absent.
+    FlowLayout flowTag1 = ViewBindings.findChildViewById(rootView, R.id.flowTag1);
+    if (flowTag1 == null) {
+      missingIds.add(R.id.flowTag1);
+    }
+
+    FlowLayout flowTag2 = ViewBindings.findChildViewById(rootView, R.id.flowTag2);
+    if (flowTag2 == null) {
+      missingIds.add(R.id.flowTag2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, and only after all
+    // three children have been found.
+    return new PhoneRegisterTagsBinding((LinearLayout) rootView, btFinish, flowTag1, flowTag2);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // flowTag1 and flowTag2 are separate ids checked one after the other, so the error message
-      // tells which of the two tag areas is absent.
-      id = R.id.flowTag1;
-      FlowLayout flowTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (flowTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.flowTag2;
-      FlowLayout flowTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (flowTag2 == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, and only after all
-      // three children have been found.
-      return new PhoneRegisterTagsBinding((LinearLayout) rootView, btFinish, flowTag1, flowTag2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
